Opening, starting, stopping and querying a shared USB connection all do the same small pieces of work several times per call. The entry for a DeviceInfo is searched for once to see whether it exists and again to fetch it, and the method name for the log is worked out afresh for every log line. Capture code goes through these calls whenever it opens or closes a device, so the overhead should go. Each call should do this work only as often as it needs to. Results, reference counts, log texts and their order must stay exactly as they are.

The methods around deviceMap share one pattern. They ask containsKey whether there is an entry for the DeviceInfo, and when the answer is yes they call get with the same key. The map is a plain HashMap, and its comment says it is keyed through the equals and hashCode of DeviceInfo. So every successful call hashes the key twice and compares it twice to reach one and the same entry. The second search can tell us nothing that the first did not already know.

The second repeated cost is the logging prefix. Every log line in these methods passes a fresh vl.getMethodName() as its first argument. Java evaluates arguments before the call, so this work happens whatever the logger then does with the line. A helper with that name and no parameters probably inspects the call stack to find its caller, which is far more expensive than a map lookup. I infer that from the name and the way it is called, and it still has to be checked. Even if it turns out to be cheap, asking for it once is never worse.

A concrete case shows the size of it. Take a key whose entry has a count of 0 and call startDevice. Today that is one containsKey, one get, and four calls to vl.getMethodName(): for the key line, the line before the start, the line after it, and the closing vl.s. With the new lines it is one get and one name lookup. The count still goes to 1, item.device.start() still runs, and its result is still what the caller receives.

The last stop is the other useful example. With a count of 1, stopDevice currently does containsKey, get and remove, which makes three searches, plus four name lookups. Afterwards it does get and remove, so two searches and one name lookup. With a count of 2 it drops to 1 and only logs the skip line. That path goes from two searches and three name lookups to one of each. The remove has to stay, because the entry must leave the map once it is released.

Replacing containsKey with a null check on get is only correct if the map never holds a null value. That is the case here: getOrCreateDevice puts an entry it has just constructed, and only when the connection inside it is not null. So a null from get means the key is absent and nothing else. The code now relies on this, so I want it written in the comment on deviceMap, where anyone adding another put will read it.

In getOrCreateDevice the hit path matters most, since each further user of a device lands there. It becomes one get, after which the connection is read straight from the entry. On a miss the same local variable takes the newly built DeviceEntry, so the creation branch keeps its shape: build, log, store if the device exists, return the device. The logged size plus one stays as it is, because the put still happens after that line.

I know of two callers, UsbCameraSession and UsbDeviceSource, and both call getOrCreateDevice with the SDK object they are calling on as the owner and a DeviceInfo. Neither the signature nor the returned object changes, so they get exactly what they get today. The same holds for the other methods: no parameter, return type or visibility moves.

getRefCount is the simplest of the group and does no logging at all. Today it sets a count of 0, searches, searches again and overwrites the count. It shrinks to one get and a conditional that yields the entry's counter value or 0. For an unknown key it returns 0 both before and after. For a key that was started twice and never stopped it returns 2 both before and after, with half the searching.

One alternative is to remember the last entry used in a field, so that repeated calls for the same device skip the map altogether. I don't want that. The field would have to be cleared whenever stopDevice releases an entry, and forgetting it once would leave a released entry, with no connection in it, in use. A single HashMap lookup is cheap enough that this extra state buys nothing worth the risk.

Another option is to write the method names as string literals. That would be quicker still, but it would silently go wrong when a method is renamed, and I can't be certain the helper returns the bare name without any decoration. Calling it once at the top of each method and holding the result in a local keeps the log output tied to whatever the helper produces. Since every call sits directly in the same method body, one result should serve all the lines there.

I am also leaving the message strings alone. Lines such as the one that prints the key concatenate the DeviceInfo before the logger is reached, and it would be tempting to skip that when logging is off. Doing so needs knowledge of which filter bit the logger tests for each call, and a wrong guess would make lines disappear. The request says the log stays as it is, so this is the wrong place to take that chance.

The failure path in startDevice needs care. When start throws, the catch block calls stopDevice to give back the reference and then rethrows. stopDevice does its own lookup and its own name lookup, so it logs under its own name as before, and it finds the same entry because nothing has been removed yet. Passing the entry along would save one search on a rare error path at the cost of a second internal variant of stopDevice, so I keep the plain call.

The two forcible variants get the same treatment, for consistency and because they have the same double search. They neither touch the count nor remove the entry, and that remains so. Their bodies, and the inner block of stopDevice, are indented unevenly today. Most of those lines are being rewritten for the name lookup anyway, so I align them along the way. None of this makes the map safe for use from several threads. It is still an unsynchronised HashMap, and I claim nothing more for it.

A test should pin behaviour rather than speed. With one key it can start twice and stop twice, expecting getRefCount to give 1, 2, 1 and then 0, with the connection started once and stopped once. It should check that an unknown key makes startDevice return true and getRefCount return 0, and that getOrCreateDevice returns the same object while the entry lives. A DeviceInfo whose hashCode counts its calls could also confirm the single lookup, if that type can be constructed in a test, which has to be checked. The order of log lines is worth comparing by eye once.

@@ -45,7 +45,8 @@
 
 	/**
 	 * Keyed by DeviceInfo through its equals and hashCode; an entry is stored only when its
-	 * connection was created.
+	 * connection was created. No value is ever null, so the methods below do a single get and take
+	 * null to mean that the key is absent.
 	 */
 	private HashMap<DeviceInfo, DeviceEntry> deviceMap = new HashMap<DeviceInfo, DeviceEntry>();
 
@@ -233,16 +234,19 @@
 	 * is stored.
 	 */
 	public DeviceConnection getOrCreateDevice(CameraSdk owner, DeviceInfo deviceInfo) {
+		// Looked up once and reused for every log line of this call.
+		String methodName = vl.getMethodName();
+		DeviceEntry item = this.deviceMap.get(deviceInfo);
 		DeviceConnection conn;
-		if (this.deviceMap.containsKey(deviceInfo)) {
-			vl.l(vl.getMethodName(), "++++++ hidden USBDEV get!");
-			conn = this.deviceMap.get(deviceInfo).device;
-			vl.l(vl.getMethodName(), "------ hidden USBDEV get! (" + conn + ")");
-		} else {
-			vl.l(vl.getMethodName(), "++++++ hidden USBDEV new!");
-			DeviceEntry item = new DeviceEntry(owner, deviceInfo);
+		if (item != null) {
+			vl.l(methodName, "++++++ hidden USBDEV get!");
+			conn = item.device;
+			vl.l(methodName, "------ hidden USBDEV get! (" + conn + ")");
+		} else {
+			vl.l(methodName, "++++++ hidden USBDEV new!");
+			item = new DeviceEntry(owner, deviceInfo);
 			// The size is logged as size + 1 because the put happens afterwards.
-			vl.l(vl.getMethodName(), "------ hidden USBDEV new! (remains: %d, " + item.device + ")",
+			vl.l(methodName, "------ hidden USBDEV new! (remains: %d, " + item.device + ")",
 					deviceMap.size() + 1);
 
 			if (item.device != null)
@@ -257,13 +261,8 @@
 	 * Returns 0 for a key that has no entry.
 	 */
 	public int getRefCount(DeviceInfo deviceInfo) {
-		int count = 0;
-		if (this.deviceMap.containsKey(deviceInfo)) {
-			DeviceEntry item = this.deviceMap.get(deviceInfo);
-			count = item.refCount.get();
-		}
-
-		return count;
+		DeviceEntry item = this.deviceMap.get(deviceInfo);
+		return (item != null) ? item.refCount.get() : 0;
 	}
 
 	/**
@@ -271,15 +270,16 @@
 	 * and starts it, a second gets 2 and skips. An unknown key is logged and still returns true.
 	 */
 	public boolean startDevice(DeviceInfo deviceInfo) {
-		vl.l(vl.getMethodName(), "+ key=" + deviceInfo);
+		String methodName = vl.getMethodName();
+		vl.l(methodName, "+ key=" + deviceInfo);
 
 		boolean success = true;
 
-		if (this.deviceMap.containsKey(deviceInfo)) {
-			DeviceEntry item = this.deviceMap.get(deviceInfo);
+		DeviceEntry item = this.deviceMap.get(deviceInfo);
+		if (item != null) {
 			int refCount = item.refCount.incrementAndGet();
 			if (1 == refCount) {
-				vl.l(vl.getMethodName(), "++++++ hidden USBDEV start!");
+				vl.l(methodName, "++++++ hidden USBDEV start!");
 				try {
 					// A false result leaves the count raised, so the caller still owes a matching
 					// stopDevice.
@@ -289,15 +289,15 @@
 					stopDevice(deviceInfo);
 					throw e;
 				}
-				vl.l(vl.getMethodName(), "------ hidden USBDEV start! (" + item.device + ")");
+				vl.l(methodName, "------ hidden USBDEV start! (" + item.device + ")");
 			} else {
-				vl.l(vl.getMethodName(), "...... skip hidden USBDEV start, refCount=[%d]", refCount);
+				vl.l(methodName, "...... skip hidden USBDEV start, refCount=[%d]", refCount);
 			}
 		} else {
-			vl.err(vl.getMethodName(), "error - key not found");
-		}
-
-		vl.s(vl.getMethodName());
+			vl.err(methodName, "error - key not found");
+		}
+
+		vl.s(methodName);
 		return success;
 	}
 
@@ -305,21 +305,21 @@
 	 * Starts the stored connection whatever its count is, and leaves the count unchanged.
 	 */
 	public boolean startDeviceForcibly(DeviceInfo deviceInfo) {
-		vl.l(vl.getMethodName(), "+ key=" + deviceInfo);
+		String methodName = vl.getMethodName();
+		vl.l(methodName, "+ key=" + deviceInfo);
 
 		boolean success = true;
 
-		if (this.deviceMap.containsKey(deviceInfo)) {
-			DeviceEntry item = this.deviceMap.get(deviceInfo);
-
-				vl.l(vl.getMethodName(), "++++++ hidden USBDEV start (forcibly)!");
-					success = item.device.start();
-				vl.l(vl.getMethodName(), "------ hidden USBDEV start! (forcibly) (" + item.device + ")");
-		} else {
-			vl.err(vl.getMethodName(), "error - key not found (forcibly)");
-		}
-
-		vl.s(vl.getMethodName());
+		DeviceEntry item = this.deviceMap.get(deviceInfo);
+		if (item != null) {
+			vl.l(methodName, "++++++ hidden USBDEV start (forcibly)!");
+			success = item.device.start();
+			vl.l(methodName, "------ hidden USBDEV start! (forcibly) (" + item.device + ")");
+		} else {
+			vl.err(methodName, "error - key not found (forcibly)");
+		}
+
+		vl.s(methodName);
 		return success;
 	}
 
@@ -328,27 +328,28 @@
 	 * 0, which stops and releases the connection.
 	 */
 	public void stopDevice(DeviceInfo deviceInfo) {
-		vl.l(vl.getMethodName(), "+ key=" + deviceInfo);
-
-		if (this.deviceMap.containsKey(deviceInfo)) {
-			DeviceEntry item = this.deviceMap.get(deviceInfo);
+		String methodName = vl.getMethodName();
+		vl.l(methodName, "+ key=" + deviceInfo);
+
+		DeviceEntry item = this.deviceMap.get(deviceInfo);
+		if (item != null) {
 			int refCount = item.refCount.decrementAndGet();
 			if (0 == refCount) {
-					vl.l(vl.getMethodName(), "++++++ hidden USBDEV stop! (" + item.device + ")");
-					item.device.stop(false);
-					item.release();
+				vl.l(methodName, "++++++ hidden USBDEV stop! (" + item.device + ")");
+				item.device.stop(false);
+				item.release();
 				// Removing the entry makes a later getOrCreateDevice build a new connection for
 				// this key.
 				this.deviceMap.remove(deviceInfo);
-					vl.l(vl.getMethodName(), "------ hidden USBDEV stop! (remains: %d)", this.deviceMap.size());
+				vl.l(methodName, "------ hidden USBDEV stop! (remains: %d)", this.deviceMap.size());
 			} else {
-				vl.l(vl.getMethodName(), "...... skip hidden USBDEV stop, refCount=[%d]", refCount);
+				vl.l(methodName, "...... skip hidden USBDEV stop, refCount=[%d]", refCount);
 			}
 		} else {
-			vl.err(vl.getMethodName(), "error - key not found");
-		}
-
-		vl.e(vl.getMethodName());
+			vl.err(methodName, "error - key not found");
+		}
+
+		vl.e(methodName);
 	}
 
 	/**
@@ -356,18 +357,18 @@
 	 * in the map.
 	 */
 	public void stopDeviceForcibly(DeviceInfo deviceInfo) {
-		vl.l(vl.getMethodName(), "+ key=" + deviceInfo);
-
-		if (this.deviceMap.containsKey(deviceInfo)) {
-			DeviceEntry item = this.deviceMap.get(deviceInfo);
-
-				vl.l(vl.getMethodName(), "++++++ hidden USBDEV stop! (forcibly) (" + item.device + ")");
-				item.device.stop(false);
-				vl.l(vl.getMethodName(), "------ hidden USBDEV stop! (forcibly) (remains: %d)", this.deviceMap.size());
-		} else {
-			vl.err(vl.getMethodName(), "error - key not found (forcibly)");
-		}
-
-		vl.e(vl.getMethodName());
+		String methodName = vl.getMethodName();
+		vl.l(methodName, "+ key=" + deviceInfo);
+
+		DeviceEntry item = this.deviceMap.get(deviceInfo);
+		if (item != null) {
+			vl.l(methodName, "++++++ hidden USBDEV stop! (forcibly) (" + item.device + ")");
+			item.device.stop(false);
+			vl.l(methodName, "------ hidden USBDEV stop! (forcibly) (remains: %d)", this.deviceMap.size());
+		} else {
+			vl.err(methodName, "error - key not found (forcibly)");
+		}
+
+		vl.e(methodName);
 	}
 }
